When copying a photo out for "set as wallpaper" fails, the user gets no feedback, and the export still reports a file Uri for a file that was deleted. A failed export should count as a failure and show the existing "failed to set wallpaper" message.

The export helper builds a unique destination path, turns it into a file Uri and then copies the asset. If the copy throws an IOException, it logs the error and deletes the partial file, but it still returns the Uri it computed before the copy. Both its doc comment and the comment inside the copy block say so. In setPhotoAs, that Uri is wrapped in a File and its path is looked up in MediaStore by DATA. The file is gone, so usually no row matches and photoFile.exists() is false. contentLink then stays null, and the method ends without a chooser, a toast or any analytics event. If a stale MediaStore row for that path happens to exist, the chooser could be handed a content Uri for a file that is not there. setPhotoAs also calls photoLink.getPath() without checking for null, although the helper's contract already allows null.

I want the helper's result to be exact: a Uri only when the file really exists. So the catch block clears uri after deleting the partial copy, and both comments now describe the null result. I could have had setPhotoAs call exists() on the file instead. But the export helper is the code that knows the copy failed, and one null check in the caller then covers every failure: no photo path, no name built, or a failed copy. On null, setPhotoAs shows failed_to_set_wallpaper, the same message the direct WallpaperManager route uses for its own IOException, and returns. It skips the MediaStore query and the chooser. Nothing else follows that block in the method, so returning early skips no later work.

Take an asset "Gallery103532/gallery_668443_660523_103532/a.jpg" whose copy throws. Today the helper returns file://…/Emo Wallpaper/wallpaper.jpg, the file does not exist, and the user sees nothing. With the fix the helper returns null and the failure toast appears. When the copy succeeds, the Uri, the scan broadcast, the MediaStore lookup and the attach-data chooser all behave as before.

Tests already drive this path through onRequestPermissionsResult(2, …, GRANTED). A test should check that a failed asset copy shows the failure toast and starts no activity, and that a successful export still starts the chooser.

@@ -229,7 +229,7 @@
     /**
      * Copies the asset at position into a new file under a fixed subfolder of the public Pictures
      * directory and returns its file Uri, or null when the position has no photo path or no name
-     * could be built; the Uri is returned even if the copy fails.
+     * could be built or the copy fails; a failed copy is deleted before null is returned.
      */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         String asset = getPhotoPath(position);
@@ -291,8 +291,8 @@
 
                 if(dst != null) {
                     try {
-                        // Copy failures are logged and the partial copy is deleted; the Uri computed
-                        // above is returned either way.
+                        // Copy failures are logged, the partial copy is deleted and null is returned,
+                        // so callers never get a Uri for a file that does not exist.
                         copyAssetToFile(getResources().getAssets().openFd(asset), dst);
                         // The media-scanner broadcast lets MediaStore index the new file, which
                         // setPhotoAs then looks up by its path.
@@ -300,6 +300,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dst.delete();
+                        uri = null;
                     }
                 }
             }
@@ -687,6 +688,12 @@
                     // canSetWallpaper is true inside this block, so the export always uses the
                     // wallpaper naming.
                     Uri photoLink = exportPhoto(position, canSetWallpaper);
+                    if (photoLink == null) {
+                        // The export failed, so there is no file to offer; report it instead of
+                        // looking up a path that was never written.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File photoFile = new File(photoLink.getPath());
                     String value = photoFile.getAbsolutePath();
                     Uri contentLink = null;
